When onboarding can't find a page or a feature, the resulting NoPageNoFeatureException has no way to carry the error that caused the lookup to fail. The original failure is lost. The stack trace and message show only the onboarding context, so the real reason never reaches the logs. A caller that catches a lower-level error and converts it into this exception should be able to pass that error along as the cause, and see it in the message. Existing callers that pass only a context must behave exactly as they do today, including equality, which stays based on the context alone.

Today `OnboardingFailure` has a single constructor taking a `DefaultConstructorMarker`, which it ignores, and its body is empty. The implicit `Throwable()` super call leaves the message and the cause unset. `NoPageNoFeatureException` only accepts an `OnboardingContext` and calls `super(null)`. So there is no route for a cause into the exception. Whoever builds it after a failed resolution has to throw away the underlying error. Its `getMessage` builds a string from the superclass simple name and the context, and nothing else.

I want an optional cause, not a general redesign. The cheapest route that matches the existing style is a second base constructor taking a `Throwable` cause plus the same ignored marker. It calls `super((String) null, cause)`, so the base still sets no message of its own and subclasses keep overriding `getMessage`. I pass an explicit null message instead of using `Throwable(Throwable)`, because that constructor would copy `cause.toString()` into the detail message. That copy would be harmless here but misleading for any other subclass that does not override `getMessage`.

On the subclass I add a second constructor `(context, cause)` that calls `super(cause, null)` and checks both parameters with `Intrinsics.checkNotNullParameter`, the same way the current constructor checks `context`. I leave the existing single-argument constructor untouched rather than delegating it to the new one with a null cause. The reason is subtle. `Throwable()` leaves the cause "not yet initialised", so `initCause` can still be called later. A `Throwable(null, null)` would fix the cause as null, and a later `initCause` would then throw `IllegalStateException`. Keeping the old path identical keeps that behaviour for current callers. Overload resolution stays clear: `super(null)` still matches only the one-argument base constructor, and `super(cause, null)` only the two-argument one.

For the message, I keep the existing prefix and text, and only append the cause when `getCause()` is non-null. For an exception built the old way, `getCause()` returns null, because the field still points at the exception itself. The message is therefore byte-for-byte the same as before. I have to change the return statement into a builder sequence followed by a conditional, and update the comment above it so it describes the cause suffix.

Take context `OnboardingContext(redirectionHash=null, pages=[], feature=null)`. Built with the context alone, today and afterwards, the message is "[OnboardingFailure] Couldn't retrieve Page nor Feature OnboardingContext(redirectionHash=null, pages=[], feature=null).". Built with the same context and `new IllegalStateException("boom")`, it becomes the same text followed by " Cause: java.lang.IllegalStateException: boom". I end that suffix without a period, because the cause's own `toString` may already end in punctuation.

Equality and hash stay on the context alone: `equals` and `hashCode` are not touched. Two failures for the same context with different causes therefore still compare equal. That matches the header comment, and it matters if anything deduplicates these failures by value. `toString` also stays "NoPageNoFeatureException(context=...)", so anything keyed on that text is unaffected. The standard `printStackTrace` already prints a "Caused by:" section once the cause is set, so no extra work is needed there. I update the header comment to mention that a cause can be carried and that it does not take part in equality, and the base-class comment to cover both constructors and the `initCause` point.

The resolution sites that build an onboarding host from a context through the dependency container probably wrap failures there. They could move to the new constructor later, but nothing forces them to. Every existing construction with a single context still compiles and behaves as before.

Tests should pin down several things. The single-argument form keeps its exact message and returns null from `getCause()`. The two-argument form returns the given cause and ends its message with " Cause: " plus the cause's `toString()`. Two instances with equal contexts but different causes are equal and share a hash code. Passing a null context or a null cause to the new constructor fails the parameter check. `initCause` still works on an instance built without a cause.

@@ -1,8 +1,9 @@
 /*
  * Contract for the onboarding host, with a nested failure type for when a run can't proceed.
  * OnboardingFailure is a Throwable base. NoPageNoFeatureException carries the OnboardingContext
- * for which neither a page nor a feature could be found. Its equality and hash come from that
- * context alone.
+ * for which neither a page nor a feature could be found, and may also carry the Throwable that
+ * made the lookup fail. That cause shows up in the message, but equality and hash still come from
+ * the context alone.
  */
 package onboarding;
 
@@ -17,11 +18,17 @@
     Fragment getFragmentManager();
 
     /**
-     * The constructor ignores its marker argument, so subclasses pass null.
+     * The constructors ignore their marker argument, so subclasses pass null. A failure built
+     * without a cause keeps the standard Throwable behaviour, so a cause may still be attached
+     * later with initCause.
      */
     abstract class OnboardingFailure extends Throwable {
 
         public OnboardingFailure(DefaultConstructorMarker marker) {
+        }
+
+        public OnboardingFailure(@NotNull Throwable cause, DefaultConstructorMarker marker) {
+            super((String) null, cause);
         }
 
         public static final class NoPageNoFeatureException extends OnboardingFailure {
@@ -31,6 +38,13 @@
             public NoPageNoFeatureException(@NotNull OnboardingContext context) {
                 super(null);
                 Intrinsics.checkNotNullParameter(context, "context");
+                this.context = context;
+            }
+
+            public NoPageNoFeatureException(@NotNull OnboardingContext context, @NotNull Throwable cause) {
+                super(cause, null);
+                Intrinsics.checkNotNullParameter(context, "context");
+                Intrinsics.checkNotNullParameter(cause, "cause");
                 this.context = context;
             }
 
@@ -48,11 +62,17 @@
             public String getMessage() {
                 // The prefix is the simple name of the direct superclass. The message therefore
                 // reads like "[OnboardingFailure] Couldn't retrieve Page nor Feature
-                // OnboardingContext(redirectionHash=null, pages=[], feature=null)."
+                // OnboardingContext(redirectionHash=null, pages=[], feature=null)." When a cause is
+                // present, " Cause: " followed by the cause's toString() is appended.
                 StringBuilder sb = new StringBuilder().append('[');
                 Class<?> superclass = NoPageNoFeatureException.class.getSuperclass();
-                return sb.append(superclass == null ? null : superclass.getSimpleName()).append("] " +
-                        "Couldn't retrieve Page nor Feature ").append(context).append('.').toString();
+                sb.append(superclass == null ? null : superclass.getSimpleName()).append("] " +
+                        "Couldn't retrieve Page nor Feature ").append(context).append('.');
+                Throwable cause = getCause();
+                if (cause != null) {
+                    sb.append(" Cause: ").append(cause);
+                }
+                return sb.toString();
             }
 
             @Override
